When a store's channels come back without an alias, each one is named after the store alone, so a store with several cameras shows a list of identical names. Give every unaliased channel a name that tells it apart, still led by the store name when there is one.

The channel name is taken from the row alias first. If that is blank it becomes the store name, and if that is blank too, or there is no store, it becomes the main device serial. Neither fallback says which channel the row is. A store name is shared by every device in the store, and a device serial is shared by every channel of that device, so the fallback repeats exactly where someone has to pick one camera out of several.

Adding only the channel number to the store name is tempting, but it is not enough: two devices in one store can each have a channel 1, and both would get the same name. The device id together with the channel number avoids that, and these are probably the same two values the record is looked up by. I keep the store name in front, because it is the part people recognise, and put the composition in a small helper next to the other private ones so the alias rule stays readable.

Take store "North", device "1001" and channels 1 and 2, all without an alias. Today both channels are called "North". With the change they are "North-1001-1" and "North-1001-2". With a blank store name both are "1001" today, and they become "1001-1" and "1001-2". A row whose alias is "Front door" is called "Front door" before and after, since the alias is still tried first. The IPC serial fallback is untouched.

Channels that are already stored under the bare store name will probably take the longer name at the next sync, which is the visible effect I want. The names do get longer, so the width of the stored column still has to be checked. A test should pin the alias case, two channels of one device, the same channel number on two devices, and a blank store name.

@@ -297,12 +297,11 @@
             return;
         }
 
-        // The IPC serial falls back to the device id when nvrSn is blank. The channel name tries
-        // the row alias, then the store name, then the device id. For example, a row with no alias
-        // in store "North" is named "North".
+        // The IPC serial falls back to the device id when nvrSn is blank. The channel name is the
+        // row alias, or a name built from store, device id and channel number when that is blank.
         String ipcSerial = StringUtils.defaultIfBlank(row.getNvrSn(), mainDeviceSerial);
         String channelName = StringUtils.defaultIfBlank(row.getAlias(),
-                store == null ? mainDeviceSerial : StringUtils.defaultIfBlank(store.getStore(), mainDeviceSerial));
+                buildFallbackChannelName(store, mainDeviceSerial, channelNo));
 
         // This lookup passes null as its last argument, unlike the snapshot lookup, which passes
         // 0.
@@ -334,6 +333,20 @@
     }
 
     /**
+     * Names a channel without an alias by device id and channel number, led by the store name if
+     * there is one. For example, channel 3 of device "1001" gives "North-1001-3" in store "North"
+     * and "1001-3" when the store name is blank.
+     */
+    private String buildFallbackChannelName(UlucVisibleStoresRes.RowsDTO store, String mainDeviceSerial,
+                                            Integer channelNo) {
+        String deviceChannel = mainDeviceSerial + "-" + channelNo;
+        if (store == null || StringUtils.isBlank(store.getStore())) {
+            return deviceChannel;
+        }
+        return store.getStore() + "-" + deviceChannel;
+    }
+
+    /**
      * Blank or non-numeric values give null, and the caller then skips the row. For example, "3"
      * gives 3 and "ch3" gives null.
      */
